When someone reviews a wrong single-choice question, the correct option, their old choice and the analysis all appear at once, so they cannot try the question again before seeing the answer. Let a screen ask for a retry when it creates the fragment, by passing true as an extra last constructor argument. The marks and analysis then stay hidden until an option is tapped, and the tapped option is judged in place of the stored one. One tap settles it. Screens that do not ask keep today's display. Marks must also appear when a page's view is built again, which fails today.

The page gives everything away as soon as it is built. initView puts the analysis text into tv_collectradio_analysis_content, reads the stored answer and the correct answer from type_bean, and goes straight on to marking the options. For a list of questions someone got wrong, that rules out the most useful exercise, which is answering again before looking. Nothing in this marking code can wait for the reader, so I need a second way through it.

Take a question whose correct answer is "2" and whose stored member answer is "3". Under the present lines the strings differ, so the second branch runs: index 1 gets drawable[2] and index 2 gets drawable[3], with no tap at all. If the stored answer is also "2", the first branch runs and only index 1 is marked. Both outcomes are right for plain review, and I want them to stay exactly as they are.

The choice of mode belongs with the creator of the fragment. WrongTitleMoreActivity and WrongTitleRadioActivity both hold a WrongTitleRadioFragment, and they probably build it with the existing four arguments. I keep that constructor untouched and put a five-argument one beside it that delegates and then stores retry_mode. The field starts as false, so a screen that passes four arguments still gets the immediate marks. Switching everyone over silently would change what existing screens show, and nobody has asked for that.

I consider a setter instead, but it could be called after the view exists, and then the marks would already be drawn. The bean, total, position and class id all come in through the constructor because they must be known before the view is created. The retry choice has the same constraint, so it goes in the same way.

For the marking itself, I do not want a third copy of the loop. The two present branches differ only in whether the wrong mark is drawn, so they fold into one method, markAnswers, which takes the chosen answer as a string. Plain review passes the stored answer and retry passes the tapped option number. The rule for what counts as right then lives in one place and serves both modes.

That folding has to keep some small behaviours. Today the member's answer is parsed only when it differs from the correct one, and the short-circuit in the new condition keeps that. I also keep two separate ifs and not an else, because today, if both strings differ but parse to the same number, the wrong mark is drawn after the correct one on the same option. That is an odd case, but this work has no reason to alter it. A value that is not a number still makes parseInt throw, as it does now.

In retry mode, startRetry makes the two analysis views invisible and registers the fragment as click listener on the options. I use INVISIBLE and not GONE so the rest of the page does not jump when the analysis comes back. The texts are still set beforehand as usual, so revealing them is only a matter of visibility. I assume the layout shows both views by default, which is probably so since the page fills them unconditionally, but it is worth a look.

The class already implements View.OnClickListener, so the taps can arrive in onClick next to the collect handling. I identify the option with list.indexOf(v), which yields a position from 0 and returns -1 for any view that is not in the list. With the same question in retry mode, tapping the fourth option gives position 3, so finishRetry receives 4, index 1 gets the correct mark and index 3 the wrong one. Tapping the second option marks index 1 only. The stored "3" plays no part in either case.

One tap should settle the question. finishRetry records retry_choice, shows the analysis, removes the listeners and turns clickable off so the options no longer react. The guard in onClick also requires retry_choice to be 0, so a later call cannot add another wrong mark. The collect view keeps its own branch: its id check follows the new code, and it is not one of the options, so it never matches the option test.

There is a trap in how the options are collected. initView adds the option views to list, and the list is a field that is never emptied at that point. If the same fragment object builds its view a second time, which a pager commonly causes, the new views land after the old ones. The loops then hit index 1 on the first, discarded set, so the visible page shows no marks. In retry mode it would be worse, because a tap on the new second option would report position 5 and be treated as option 6.

Clearing the list just before the adds fixes both, and it makes the existing comment about list order true on every build. It does change plain review in one visible way: a rebuilt page now shows its marks where today they go to views nobody sees. I count that as part of the same job, since retry cannot work without it and the marks were clearly meant to be there.

A rebuild also raises the question of what to do with a tap already made. Because retry_choice lives on the fragment and not on the view, startRetry can check it first and draw the marks straight away, leaving the analysis visible. Hiding everything again would throw away an answer the reader has just given. If the fragment object itself is lost, the choice goes with it, and I accept that: this is practice, and nothing is written back to the bean.

A question with an empty correct answer has nothing to judge against. The present early return leaves its options plain with the analysis showing, and I keep that check ahead of the mode test. In retry mode such a question therefore looks the same as in plain review, and no listeners are attached. Hiding the analysis there would only ask for a tap that can lead to no verdict.

Tests should pin down plain review first: "2" against "3" marks indices 1 and 2, and "2" against "2" marks only index 1. For retry, I want no marks and an invisible analysis before the tap, then the right marks and a visible analysis after tapping option 4 and, separately, option 2. A second tap must change nothing. Calling onCreateView twice on one fragment should put the marks on the new views in both modes, and an empty correct answer should leave the analysis visible.

@@ -3,7 +3,9 @@
  * analysis, all read from the bean passed to the constructor. onCreateView inflates the layout and
  * calls initView, which fills the views and marks answers. The correct option gets one drawable on
  * its left. When the stored member answer differs, the member's choice also gets a second
- * drawable. onClick uses the bean's collect flag to swap the icon and label of a view in the host
+ * drawable. In retry mode the marks and the analysis wait until the reader taps an option, and that
+ * option counts instead of the stored answer. onClick handles those taps. For the collect view it
+ * uses the bean's collect flag to swap the icon and label of a view in the host
  * activity, then sends the opposite operate code through CollectOperateasyn.
  */
 package com.ralnenor.onlinekaoshi;
@@ -53,9 +55,18 @@
 		this.number=number;
 		this.class_id=class_id;
 	}
+	/**
+	 * Takes the same values and also says whether the reader answers the question again before the
+	 * marks and the analysis are shown. With false this equals the shorter constructor.
+	 */
+	@SuppressLint("ValidFragment")
+	public WrongTitleRadioFragment(getWrongListByTypeBean type_bean,String num_total,int number,String class_id,boolean retry_mode){
+		this(type_bean,num_total,number,class_id);
+		this.retry_mode=retry_mode;
+	}
     /**
-     * Only indices 2 and 3 are read here: 2 marks the correct option and 3 marks a wrong member
-     * answer.
+     * Only indices 2 and 3 are read here: 2 marks the correct option and 3 marks a wrong answer,
+     * which is the stored one or, in retry mode, the tapped one.
      */
     int[] drawable={R.drawable.register_radiobuttons,R.drawable.register_radiobutton,R.drawable.dui_three,R.drawable.cuo_three};
     /**
@@ -64,6 +75,13 @@
      */
     int[] image_id={R.drawable.yisc_tao,com.weltevel.R.drawable.sc_two};
     boolean flag=false;
+    //是否重做模式
+    boolean retry_mode=false;
+    /**
+     * The 1-based option tapped in retry mode, or 0 while none has been tapped. It outlives the
+     * view, so a rebuilt page can show the result again.
+     */
+    int retry_choice=0;
     String num_total;
     int number;
     String class_id;
@@ -90,6 +108,9 @@
 		tv_collectradio_choose_two=(TextView) view.findViewById(R.id.tv_collectradio_choose_two);
 		tv_collectradio_choose_three=(TextView) view.findViewById(R.id.tv_collectradio_choose_three);
 		tv_collectradio_choose_four=(TextView) view.findViewById(R.id.tv_collectradio_choose_four);
+		// The view can be created more than once for one fragment, so options of an earlier view
+		// are dropped first.
+		list.clear();
 		// The list order matches the option numbers, so list index i stands for option i+1.
 		list.add(tv_collectradio_choose_one);
 		list.add(tv_collectradio_choose_two);
@@ -103,33 +124,62 @@
 		tv_collectradio_choose_three.setText(type_bean.getOption3().toString());
 		tv_collectradio_choose_four.setText(type_bean.getOption4().toString());
 		tv_collectradio_analysis_content.setText(type_bean.getAnalysis().toString());
-		// This local shadows the field of the same name; only the local is compared below.
+		// This local shadows the field of the same name; only the local is used below.
 		String answer=type_bean.getMem_answer().toString();
 		String correct_anwer=type_bean.getAnswer().toString();
-		// With no correct answer there is nothing to mark, so the options stay plain.
+		// With no correct answer there is nothing to mark, so the options stay plain. Retry mode
+		// has nothing to judge either, so the analysis stays visible.
 		if(TextUtils.isEmpty(correct_anwer)){
 			return;
+		}
+		if(retry_mode){
+			startRetry();
 		}else{
-			if(answer.equals(correct_anwer)){
-				for(int i=0;i<list.size();i++){
-					// Answers are 1-based option numbers: an answer of "2" gives 2-1=1, the second
-					// option. A non-numeric answer makes parseInt throw.
-					if(Integer.parseInt(type_bean.getAnswer().toString())-1==i){
-						leftimage(drawable[2], list.get(i));//正确的答案
-					}
-				}
-			}else{
-				for(int i=0;i<list.size();i++){
-					if(Integer.parseInt(type_bean.getAnswer().toString())-1==i){
-						leftimage(drawable[2], list.get(i));//正确的答案
-					}
-					// The member's answer is parsed only in this branch, so it must also be a
-					// number here. When the two answers match, the first branch draws just the
-					// correct mark.
-					if(Integer.parseInt(type_bean.getMem_answer().toString())-1==i){
-						leftimage(drawable[3], list.get(i));//错误的答案
-					}
-				}				
+			markAnswers(answer);
+		}
+	}
+	/**
+	 * Hides the analysis and waits for a tap on an option. If an option was already tapped before
+	 * the view was rebuilt, its result is shown straight away.
+	 */
+	private void startRetry(){
+		if(retry_choice>0){
+			markAnswers(String.valueOf(retry_choice));
+			return;
+		}
+		tv_collectradio_analysis.setVisibility(View.INVISIBLE);
+		tv_collectradio_analysis_content.setVisibility(View.INVISIBLE);
+		for(int i=0;i<list.size();i++){
+			list.get(i).setOnClickListener(this);
+		}
+	}
+	/**
+	 * Keeps the tapped 1-based option, shows the analysis and the marks, and stops further taps.
+	 */
+	private void finishRetry(int choice){
+		retry_choice=choice;
+		tv_collectradio_analysis.setVisibility(View.VISIBLE);
+		tv_collectradio_analysis_content.setVisibility(View.VISIBLE);
+		for(int i=0;i<list.size();i++){
+			list.get(i).setOnClickListener(null);
+			list.get(i).setClickable(false);
+		}
+		markAnswers(String.valueOf(choice));
+	}
+	/**
+	 * Marks the correct option and, when the chosen answer differs from it, the chosen option too.
+	 */
+	private void markAnswers(String chosen){
+		String correct_anwer=type_bean.getAnswer().toString();
+		for(int i=0;i<list.size();i++){
+			// Answers are 1-based option numbers: an answer of "2" gives 2-1=1, the second
+			// option. A non-numeric answer makes parseInt throw.
+			if(Integer.parseInt(correct_anwer)-1==i){
+				leftimage(drawable[2], list.get(i));//正确的答案
+			}
+			// The chosen answer is parsed only when it differs from the correct one.
+			if(!chosen.equals(correct_anwer)&&Integer.parseInt(chosen)-1==i){
+				leftimage(drawable[3], list.get(i));//错误的答案
 			}
 		}
 		
@@ -154,6 +204,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// indexOf gives -1 for any view that is not one of the options.
+		int option=list.indexOf(v);
+		if(retry_mode&&retry_choice==0&&option>=0){
+			finishRetry(option+1);
+			return;
+		}
 		if (v.getId() == com.weltevel.R.id.tv_shoucang) {
 			// The flag decides both the new icon and the operate code: "1" sends "0", any other
 			// value sends "1".
